Jumping is unforgiving. An entity can only jump on the exact frame after a floor hit, because the floor flag is cleared at the start of every vertical check. A jump pressed one frame after walking off a ledge does nothing. So does a jump pressed a few milliseconds before touching down. For the player this feels like dropped input.

Subclasses should be able to opt in to two short windows, measured in milliseconds:
- a grace period after leaving a floor during which jumping still works;
- a remembered jump request that fires on landing.

With neither window set, every entity must jump exactly as it does today.

Today `jump` has one rule: if `lastCollision.y == 1`, it clears the flag and sets `dy = -dj`; otherwise it does nothing. The flag is only ever 1 for the stretch between a floor hit at the end of `verticalCollision` and the next call, because that method starts by setting `lastCollision.y = 0`. While an entity stands still, gravity pushes `dy` positive every frame, the floor is hit again and the flag stays up. The moment the entity walks past an edge, the next `move` finds no floor and the flag drops. Any jump asked for from then on is silently ignored, and so is any jump asked for while still falling.

Both cases are ordinary timing slop for a player pressing a key. A jump one frame late after running off a tile, or one frame early before landing, is lost. Enemies call `jump(400)` themselves and probably time it from `lastCollision`, so they are less affected. The behaviour belongs in `Entity`, though, because only this class knows when floor contact happens and how frame time is measured. Patching it into `Player` alone would mean re-deriving floor contact outside the collision code.

I want two windows, both measured in the same milliseconds `move` already receives as `delta`:
- a grace period that starts at every floor contact;
- a buffer that starts when a jump is requested and refused.

Both default to 0, and with 0 they must reduce exactly to the present rule. That way `EnemyEntity` and anything else that does not opt in keeps its current behaviour. A protected setter lets a subclass such as `Player` turn them on. It clamps negative values to 0, and it shrinks any running countdown so that lowering a window takes effect at once.

The state is small:
- the two configured lengths;
- the time left in the current grace period;
- the time left on a buffered request;
- the `dj` of that request, so the landing jump uses the strength that was asked for. If several requests arrive in the air, the latest wins.

The countdowns run at the very top of `move`, before any collision can refill them. Each is reduced with `Math.max(0, ... - delta)`, so it never goes negative, and an expired buffer forgets its stored strength.

The refill of the grace period goes exactly where the floor hit is recorded, next to `lastCollision.y = 1` in the `dy > 0` branch of `verticalCollision`. It sets the remaining grace to the configured length. With a length of 0 it sets it to 0, so the grace path can never open.

I considered a frame-counted window instead, but rejected it. `move` is driven by a variable `delta` and gravity is expressed per millisecond. A frame count would make the forgiveness depend on frame rate, while milliseconds match the rest of the class.

I also considered keeping `lastCollision.y` at 1 for a while after leaving the floor, and rejected that too. The field is documented as the result of the last check, and subclasses read it to react to walls and floors. Bending its meaning would mislead them. A separate timer keeps `lastCollision` truthful.

The new `jump` condition is `lastCollision.y == 1 || (coyoteLeft > 0 && dy >= 0)`. The first half is the old rule, untouched. The second half adds a guard against rising. Without it, an entity knocked upward by `setVerticalMovement` with a negative value shortly after touching a floor could jump again mid-rise.

A successful jump clears:
- the floor flag, as before;
- the remaining grace;
- any buffered request.

So one landing still cannot start two jumps. When a jump is refused and the buffer length is above 0, the request and its `dj` are stored. When the buffer length is 0, nothing is stored, which again matches today.

The buffered jump fires at the end of `move`, after `verticalCollision`, when the buffer still has time left and `lastCollision.y == 1`. It goes through `jump` itself, so the clearing logic lives in one place. Firing at that point sets `dy = -dj` at the same moment a caller's own `jump` would have succeeded, just after the landing. The next frame then moves the entity upward exactly as an on-time jump would.

I keep it out of `verticalCollision`, because `dy = 0` and the snap happen there and the y position must settle first. Arrows skip `verticalCollision` entirely, so their `lastCollision.y` never becomes 1 and a buffer can never fire for them. They also never call `jump` as far as I can tell.

First example, with the grace set to 100 ms and 15 ms frames. On frame N the entity lands and the grace becomes 100. On frame N+1 it has walked off a tile: the countdown brings the grace to 85, gravity adds `delta/2 = 7` to `dy`, and no floor is found, so `lastCollision.y` is 0. A `jump(400)` now does nothing under the present lines. Under the new lines 85 is above 0 and `dy` is 7, which is not negative, so `dy` becomes -400 and the grace drops to 0. With the grace left at 0, the same sequence gives nothing, exactly as today.

Second example, with a buffer of 100 ms. An entity is falling with positive `dy` and asks for `jump(500)` one frame above the floor. The request is refused and stored with 100 ms left. The next `move` counts the buffer down to 85, lands, and records the floor hit. At the end of that same `move` the stored request fires, giving `dy = -500` with the buffer cleared. If the landing only came after the 100 ms had run out, the countdown would reach 0 first and forget the request, and no jump would happen.

There is a small side benefit. `gravity` uses integer division, so frames shorter than 2 ms add nothing to `dy`. An entity whose `dy` was zeroed on a floor then skips the `dy > 0` check on such a frame, and its flag flickers to 0. A grace period of a few milliseconds bridges that.

Comments need mending:
- The header gains a sentence about the opt-in windows.
- The comment in `jump` no longer claims it only works right after a floor hit. It now says what the condition is and that a successful jump clears the flag and both windows.
- The `lastCollision` doc stays true, since that field keeps its meaning.

No public name changes. `jump` keeps its signature, and the setter is new and protected, so every existing call compiles and behaves as before with the defaults.

Tests should pin down the following:
- With default windows, a jump one frame after leaving a floor and a jump one frame before landing both leave `dy` unchanged, matching the old rule.
- With a grace set, a jump inside the window succeeds, one after it fails, and a second jump in the same air time fails because the grace was cleared.
- With a buffer set, a refused jump fires on a landing within the window with the stored strength, and does not fire after expiry.
- A negative length behaves like 0.
- An entity with positive grace but negative `dy` cannot jump through the grace path.

@@ -2,7 +2,9 @@
  * Base for everything that moves through the 30-pixel tile grid. move applies velocity per
  * millisecond, resolving x against tiles before gravity and y, and records the side hit in
  * lastCollision so jump and subclasses can react. Arrows skip this tile resolution and do their
- * own check.
+ * own check. Subclasses can opt in to a short grace period after leaving a floor, during which
+ * jump still works, and to a remembered jump request that fires on the next landing; both are off
+ * unless set, so jump keeps the strict floor-hit rule by default.
  */
 package bowman;
 
@@ -24,6 +26,17 @@
 	protected Point lastCollision = new Point(0,0);
 	protected boolean ignoringAlternateCollisions = true;
 	
+	/**
+	 * Jump forgiveness windows in milliseconds, set through setJumpForgiveness. Both are 0 by
+	 * default, which keeps jump to the strict floor-hit rule.
+	 */
+	private long coyoteTime = 0;
+	private long jumpBufferTime = 0;
+	// Remaining grace since the last floor hit, and remaining life of a jump asked for in the air.
+	private long coyoteLeft = 0;
+	private long bufferLeft = 0;
+	private int bufferedJump = 0;
+	
 	private Rectangle me = new Rectangle();
 	protected Rectangle him = new Rectangle();
 	
@@ -86,6 +99,8 @@
 					y = ((int)(y/30)+2-1.666)*30;
 					dy = 0;
 					lastCollision.y = 1;
+					// Every floor contact refills the grace period for walking off an edge.
+					coyoteLeft = coyoteTime;
 					return;
 				}
 			}
@@ -94,6 +109,13 @@
 	}
 	
 	public void move(long delta) {
+		// Forgiveness windows run down by frame time before this frame's collisions can refill them.
+		coyoteLeft = Math.max(0, coyoteLeft - delta);
+		bufferLeft = Math.max(0, bufferLeft - delta);
+		if (bufferLeft == 0){
+			bufferedJump = 0;
+		}
+		
 		// X moves and is resolved before y, so a wall hit never changes vertical speed.
 		x += delta*dx/1000.0;
 		
@@ -109,14 +131,44 @@
 			verticalCollision();
 		}
 		
+		// A jump asked for shortly before touching down fires now, on the frame of the landing.
+		if (bufferLeft > 0 && lastCollision.y == 1){
+			jump(bufferedJump);
+		}
+		
 	}
 	
 	public void jump(int dj){
-		// Only works right after a floor hit, and clears the flag so one landing cannot start two
-		// jumps.
-		if(lastCollision.y == 1){
+		// Works right after a floor hit, or while the grace period from the last floor hit lasts and
+		// the entity is not already rising. A successful jump clears the flag and both windows so
+		// one landing cannot start two jumps.
+		if(lastCollision.y == 1 || (coyoteLeft > 0 && dy >= 0)){
 			lastCollision.y = 0;
+			coyoteLeft = 0;
+			bufferLeft = 0;
+			bufferedJump = 0;
 			dy = -dj;
+		} else if (jumpBufferTime > 0){
+			// Too early: remember the request so a landing within the window still jumps.
+			bufferedJump = dj;
+			bufferLeft = jumpBufferTime;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, jump keeps working after the last floor hit and how long a
+	 * jump asked for in the air is kept for the next landing. Negative values count as 0, and 0
+	 * for both restores the strict rule.
+	 */
+	protected void setJumpForgiveness(long graceMillis, long bufferMillis){
+		coyoteTime = Math.max(0, graceMillis);
+		jumpBufferTime = Math.max(0, bufferMillis);
+		coyoteLeft = Math.min(coyoteLeft, coyoteTime);
+		if (jumpBufferTime == 0){
+			bufferLeft = 0;
+			bufferedJump = 0;
+		} else {
+			bufferLeft = Math.min(bufferLeft, jumpBufferTime);
 		}
 	}
 
